When the bundled database cannot be copied, the app stops with a bare "Error copying database" that drops the underlying IOException and says nothing about the target path. A failed copy also leaves the asset and output streams open. Failures should be diagnosable and should not leak file handles.

In createDataBase, an IOException from copyDataBase is turned into new Error("Error copying database"). The original exception is discarded, so the stack trace never shows whether the asset was missing, the target folder was unwritable, or the disk filled up mid-copy. The message does not name the file being written either. In copyDataBase, the streams are closed only at the end of the happy path. Any exception from new FileOutputStream, read or write skips those close calls, and the handles stay open until garbage collection.

For the message, I keep throwing an unchecked Error, because the existing comment explains why: the caller must not continue on a partly copied file. I only use the Error(String, Throwable) constructor to chain the cause and add DB_PATH + DB_NAME to the text. Switching to a checked exception or a RuntimeException would change what MainActivity has to handle. MainActivity already calls createDataBase, which declares IOException, so that signature stays as it is.

For the streams, copyDataBase gets a try/finally. The asset input is opened first, as it is now. The output is declared null before the try, so it can be closed only if it was actually opened. The input is closed in a nested finally, so a failing output close still releases the input. flush stays inside the try, so its failure still propagates as an IOException. I considered deleting the partial file on failure, but the next launch already replaces it because needUpdate compares sizes, so I leave that behaviour alone.

Examples: if the asset is absent, open throws FileNotFoundException. Today the caller sees "Error copying database" with no cause. With the new code it sees "Error copying database to <dbdir>/enigmes.sqlite" with the FileNotFoundException as its cause. If a write fails after a few kilobytes, the streams are leaked today and are closed afterwards. A test should check that the Error's getCause() is the IOException and that the message contains the target path.

@@ -79,7 +79,8 @@
 			} catch (IOException e) {
 				// An unchecked Error stops the caller, so the app never runs on a partly copied
 				// file.
-				throw new Error("Error copying database");
+				throw new Error("Error copying database to " + DB_PATH
+						+ DB_NAME, e);
 			}
 		}
 	}
@@ -150,23 +151,30 @@
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		OutputStream myOutput = null;
+		try {
+			// Path to the just created empty db
+			String outFileName = DB_PATH + DB_NAME;
+
+			// Open the empty db as the output stream
+			myOutput = new FileOutputStream(outFileName);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+		} finally {
+			// Close the streams, even when the copy fails part way
+			try {
+				if (myOutput != null)
+					myOutput.close();
+			} finally {
+				myInput.close();
+			}
+		}
 
 	}
 
